A DTD that fails to compile is still treated as if it had worked. When a non-transient compile records errors, its incomplete schemas are registered with the namespace anyway, so later lookups can find them. A DTD that offers an empty list of element definitions is not reported as an empty DTD at all.

A failed compile should register nothing, while its result still carries the same errors and schemas. A DTD that defines no element should always give the existing DTDC-001 error, which also means a transient compile of it throws. Successful compiles must behave as they do today.

The private compile method, where the work ends up, has its closing steps in an order that cannot take failure into account. It drops empty schemas, then calls formalize on everything in workspace.uriSchemaPairs if the schemas are not transient, and only after that asks the workspace to package the results. Errors gathered during translation are presumably folded into the record at that last step, when registration has already happened. Nothing between cleanupURISchemaPairs and formalize asks whether the compile went well; the only condition is workspace.createTransientSchemas.

The consequence is worse than a misleading flag. The caller is told that the DTD failed, yet the namespace now holds schemas built from whatever part of it could be translated. Anything that looks them up later has no hint that they came from a failed run. For a compiler that publishes into shared state, a failure should leave that state alone.

The second gap is in generateSchema. It records DTDC-001 only when getElementDefs returns null. If it returns an enumeration with nothing in it, the null test is false, the while loop runs zero times, and control falls through to checkForMissingDefinitions as if all were well. The same happens when every entry is null, since the loop skips those with continue. The comment on the error branch speaks of a DTD without element definitions, so the intent is plainly wider than the test.

The two belong together because both let a failed compile pass for a successful one. Fixing only the registration would leave the empty DTD silent, and fixing only the empty case would leave real translation errors publishing half-built schemas. After both, the error record is what decides, and every DTD without definitions gets into that record.

For registration, the smallest sound move is to package first and decide second. The result then exists before anything is published, and its isSuccessful value tells me whether to go on. I considered asking the workspace directly for its error count, but that would tie this class to another detail of the workspace, whereas the result is what callers judge by. Using the same flag means the namespace and the caller cannot disagree about whether a compile succeeded.

Packaging earlier raises one question: whether the record depends on something formalize does. What formalize changes on a schema is its origin URI and, when originURI is not null, its modifiable flag. The result probably holds references to the schema objects and not copies, so marks made after packaging are still seen by whoever reads the array. I also assume packageResults does not empty uriSchemaPairs; that still has to be checked in the workspace class, because I enumerate the table once more afterwards.

The origin marks matter for the failed case too. Today a non-transient compile marks its schemas whether or not it had errors, and a caller that asks for the array gets them marked. If I simply skipped formalize on failure, those schemas would come back without an origin and still modifiable, which is a side effect nobody wants. So I separate the marking of a single schema into markOrigin, let formalize use it, and have the failed branch do the marking alone.

That decision sits in settleSchemas. On a successful result it hands the enumeration to formalize, which keeps its signature and its sequence of origin, modifiable flag, then registration. On a failed one it walks the enumeration and marks each schema. Each schema is therefore marked exactly once per compile, which avoids relying on setOriginURI tolerating a second call after setModifiable(false).

Take a non-transient compile with originURI "urn:orders" that leaves two schemas in the table and one recorded error. Under the present lines both schemas get the origin, both become unmodifiable, both go to ns.registerSchema, and only then is the failed result built. Under the new lines the failed result is built first, both schemas get the same origin and the same flag, and registerSchema is not reached. With no error recorded, the same input goes through formalize for both schemas just as before.

For the empty DTD, take an eDefs that is not null but whose hasMoreElements is false at once. At present no error is added. With the new lines hasDefinitions stays false, DTDC-001 is added with the same null identifier and the same MESSAGE_EMPTY_DTD text, and the method returns before checkForMissingDefinitions. A null eDefs takes that path as well, because the loop condition tests for it, so there is one place that reports the error and not two. A DTD with a single element sets hasDefinitions on the first pass and never sees the branch.

A plain hasMoreElements test beside the null test would be shorter. I prefer the flag because the loop already has its own idea of what counts as a definition, namely a non-null entry, and the flag follows that idea exactly. It also keeps the question of emptiness next to the step that consumes the definitions, so the two cannot drift apart.

Callers notice two things. NSSchema passes the transient compile straight through, so for a DTD that defines nothing it now gets the exception where it could previously get an array or null. Converter asks for the array with its debug value as the transient flag; with debug off and a DTD that has errors, it still receives the record and the array, but the schemas are no longer registered. Whether it does anything with a failed record beyond reporting it still has to be checked, though relying on schemas from a failed compile would be hard to defend.

I leave one neighbouring habit alone. The comment on formalize says that an NSException from the namespace is ignored and that the schema still goes to SchemaRegistry. That concerns a compile that succeeded and a namespace that refuses the schema, and some installations may lean on it. Warnings are likewise not my subject: checkForMissingDefinitions still runs for any DTD that defines something, and a result with warnings alone is probably still a successful one, so it goes on being registered.

Tests should pin down the failed path first: a non-transient compile with an error leaves the namespace without the schema, while the returned array still shows the origin that was passed in. Next, a DTD whose enumeration is empty and one whose enumeration is null should give the same single DTDC-001 error, and the transient entry point should throw for either. Last, an error-free compile should register its schemas, once with a null originURI, leaving the modifiable flag untouched, and once with a non-null one, which sets it to false.

@@ -3,7 +3,9 @@
  * and returns a Values result record. Every public entry point ends in one private compile that
  * fills a fresh CompilerWorkspace and then runs a fixed order: gather namespace declarations from
  * attribute definitions, translate each element with its attributes and content model, build the
- * schema array with the URI/prefix table, drop empty schemas, and register non-transient schemas.
+ * schema array with the URI/prefix table, drop empty schemas, package the result, and register
+ * the non-transient schemas if that result is successful. A DTD that defines no element is an
+ * error, so its result is a failed one and nothing is registered.
  * Each definition is translated by a shared Expression table indexed by getDefinitionType.
  * compileIntoTransientSchemas unwraps the result, or throws with a text report built by format.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Compiles with no package, name or target namespace, creating transient schemas and
-     * requesting the schema array; the array can be null if no schema was produced.
+     * requesting the schema array; the array can be null if no schema was produced. A DTD that
+     * defines no element is an error, so the call throws the report instead of returning.
      */
     public static final NSSchema[] compileIntoTransientSchemas(Namespace ns, String url)
       throws WMDocumentException, IOException, Exception
@@ -149,7 +152,8 @@
     public final static Values compile(Namespace ns, NSPackage pkg, NSName name, String targetNS, String dtdString, Locale locale, String originURI)
       throws IOException, WMDocumentException
     {
-      // Non-transient schemas that are registered, with no schema array in the result.
+      // Non-transient schemas that are registered if the compile succeeds, with no schema array in
+      // the result.
       return compile(ns, pkg, name, targetNS, dtdString, false, false, locale, originURI);
     }
 
@@ -159,6 +163,18 @@
       return compile(ns, pkg, name, targetNS, dtdString, isTransient, returnSchemas, Locale.getDefault(), null);
     }
 
+    /**
+     * Compiles a DOCTYPE string. If the DTD cannot be translated without errors, or defines no
+     * element, the result has "isSuccessful" set to false and none of its schemas is registered.
+     *
+     * @param isTransient       true to create schemas that are never registered
+     * @param returnSchemas     true to have the schema array in the result, even a failed one
+     * @param locale            the locale of the compile
+     * @param originURI         the origin of the schemas; if not null they become unmodifiable
+     * @return                  result record
+     * @throws IOException
+     * @throws WMDocumentException
+     */
     public final static Values compile(Namespace ns, NSPackage pkg, NSName name, String targetNS, String dtdString, boolean isTransient, boolean returnSchemas, Locale locale, String originURI)
       throws IOException, WMDocumentException
     {
@@ -228,15 +244,19 @@
       // cached array was built before the removal.
       workspace.cleanupURISchemaPairs();
 
-      // register non-transient schemas with the namespace
+      // Packaged before registration, because the result says whether the compile succeeded, and
+      // the schemas of a failed compile must not reach the namespace.
+      Values result = workspace.packageResults();
+
+      // register non-transient schemas with the namespace, unless the compile failed
       if (!workspace.createTransientSchemas)
       {
         // originURI is passed through so that schemas from a foreign origin are marked
         // unmodifiable.
-        formalize(ns, workspace.uriSchemaPairs.elements(), originURI);
-      }
-
-      return workspace.packageResults();
+        settleSchemas(ns, workspace.uriSchemaPairs.elements(), result, originURI);
+      }
+
+      return result;
     }
 
     /**
@@ -312,53 +332,61 @@
     }
 
 
+    /**
+     * Translates every element definition of the DTD with its attributes and content model, and
+     * then checks for references that stay undefined. A DTD that yields no definition at all is
+     * recorded as an error.
+     */
     static final void generateSchema(DTD dtd, CompilerWorkspace workspace)
       throws IOException, WMDocumentException
     {
       Enumeration eDefs = dtd.getElementDefs();
-      if (eDefs == null)
+      // Stays false if there is no enumeration, if it is empty, or if it holds only null entries.
+      boolean hasDefinitions = false;
+      while (eDefs != null && eDefs.hasMoreElements())
+      {
+
+        Object definition = eDefs.nextElement();
+        if (definition == null)
+          continue;
+        hasDefinitions = true;
+
+        //    process attributes first
+        // get the attribute declarations
+        Enumeration aDefs = ((ElementDef) definition).getAttributeDefs();
+        // Attributes are translated before the element's content model and before the element
+        // itself.
+        if (aDefs != null)
+          {
+            while (aDefs.hasMoreElements())
+            {
+              Object attributeDef = (AttributeDef) aDefs.nextElement();
+              if (attributeDef == null)
+                continue;
+
+              int type = getDefinitionType(attributeDef);
+              Expression expression = getExpression(type);
+              expression.translate(attributeDef, workspace);
+            }
+          }
+
+        // handle the content particle
+        ContentParticle contentParticle = ((ElementDef) definition).getContentParticle();
+        // Leaves this element's content model in workspace.model just before the element
+        // definition is translated.
+        processContentParticle(contentParticle, workspace);
+
+        int type = getDefinitionType(definition);
+        Expression expression = getExpression(type);
+        expression.translate(definition, workspace);
+      }
+      if (!hasDefinitions)
         {
           // A DTD without element definitions records error DTDC-001 with a null identifier, and
           // no schema is generated.
           workspace.addError(null, "DTDC-001", new LocalizedMessage(GenMessageBundle.class, GenMessageBundle.MESSAGE_EMPTY_DTD, ""));
           return;
         }
-      while (eDefs.hasMoreElements())
-      {
-
-        Object definition = eDefs.nextElement();
-        if (definition == null)
-          continue;
-
-        //    process attributes first
-        // get the attribute declarations
-        Enumeration aDefs = ((ElementDef) definition).getAttributeDefs();
-        // Attributes are translated before the element's content model and before the element
-        // itself.
-        if (aDefs != null)
-          {
-            while (aDefs.hasMoreElements())
-            {
-              Object attributeDef = (AttributeDef) aDefs.nextElement();
-              if (attributeDef == null)
-                continue;
-
-              int type = getDefinitionType(attributeDef);
-              Expression expression = getExpression(type);
-              expression.translate(attributeDef, workspace);
-            }
-          }
-
-        // handle the content particle
-        ContentParticle contentParticle = ((ElementDef) definition).getContentParticle();
-        // Leaves this element's content model in workspace.model just before the element
-        // definition is translated.
-        processContentParticle(contentParticle, workspace);
-
-        int type = getDefinitionType(definition);
-        Expression expression = getExpression(type);
-        expression.translate(definition, workspace);
-      }
       // check for element refs that are not defined in the output
       checkForMissingDefinitions(workspace);
     }
@@ -447,18 +475,50 @@
       }
 
     /**
+     * Finishes the non-transient schemas of a compile according to its packaged result. The
+     * schemas of a successful compile are formalized. Those of a failed compile are not
+     * registered; they are only marked with their origin, because the result may still hand them
+     * to the caller.
+     *
+     * @param ns            the namespace to register with
+     * @param schemas       the non-empty schemas of the compile
+     * @param result        the packaged result of the same compile
+     * @param originURI     the origin of the schemas, or null
+     */
+    static final void settleSchemas(Namespace ns, Enumeration schemas, Values result, String originURI)
+    {
+      if (result.getBoolean("isSuccessful"))
+      {
+        formalize(ns, schemas, originURI);
+        return;
+      }
+      while (schemas.hasMoreElements())
+      {
+        markOrigin((NSSchema) schemas.nextElement(), originURI);
+      }
+    }
+
+    /**
+     * Sets the origin URI of one schema, which also makes a foreign schema unmodifiable.
+     */
+    static final void markOrigin(NSSchema aSchema, String originURI)
+    {
+      aSchema.setOriginURI(originURI);
+      // set modifiable flag to FALSE if this NSSchema is foreign
+      if (originURI != null)
+        aSchema.setModifiable(false);
+    }
+
+    /**
      * Each schema gets the origin URI; an NSException from namespace registration is ignored, and
-     * the schema is still added to SchemaRegistry.
+     * the schema is still added to SchemaRegistry. Only for schemas of a successful compile.
      */
     static final void formalize(Namespace ns, Enumeration schemas, String originURI)
     {
       while (schemas.hasMoreElements())
       {
         NSSchema aSchema = (NSSchema) schemas.nextElement();
-        aSchema.setOriginURI(originURI);
-        // set modifiable flag to FALSE if this NSSchema is foreign
-        if (originURI != null)
-          aSchema.setModifiable(false);
+        markOrigin(aSchema, originURI);
         try
           {
             ns.registerSchema(aSchema);
